Live cards always describe the first program in the channel's now-playing list, even when that program has already finished and a later entry in the same list is the one on air. The program name and time range shown should belong to the entry whose start and end times enclose the current moment. The first entry stays as the fallback when none does.

Both info getters look up the channel's list of `ContentFragment`s in the session's now-playing map under the upper-cased title, then use `nowPlaying.get(0)` unconditionally. `getFirstLineInfo` takes its `contentName`, and `getSecondLineInfo` parses its `startTime` and `endTime` into an "h:mm a" range. `getSecondLineInfo` already creates a `Date todayDate = new Date()` and never reads it, which suggests the current time was meant to decide which fragment is shown. When the list holds the remainder of a schedule, the first entry goes stale as soon as its end time passes. The card then shows an old program until the map is refreshed.

Take a list with A from 2024-05-01 18:00:00 to 18:30:00 and B from 18:30:00 to 19:00:00, read at 18:45. Today the first line is A's name and the second line is "6:00 PM-6:30 PM". After the fix the first line is B's name and the second line is "6:30 PM-7:00 PM". With a single fragment whose window does not include now, both getters still use that fragment. This is the case the existing browsing test relies on when it expects "12:00 PM-12:30 PM". The fallback is what keeps it passing.

I want one private helper that both getters call, so the two lines can never describe different programs. It walks the list, parses each fragment's times with the same "yyyy-MM-dd HH:mm:ss" pattern, and returns the first fragment with start at or before now and end strictly after now. If nothing matches, it returns `nowPlaying.get(0)`, which is exactly today's choice. I place it just above `getFirstLineInfo`. I considered adding the loop inline in `getSecondLineInfo`, where `todayDate` already sits. That would leave `getFirstLineInfo` on the old behaviour and could pair one program's name with another's times. The now-unused `todayDate` in `getSecondLineInfo` goes, because the helper owns the clock read.

Edge cases matter here because the helper now reads every fragment, not just the first. A later fragment with a null or unparseable time must not break a card that works today. So the helper skips fragments with null times, and it catches `ParseException` per fragment and moves on. The first fragment is still what `getSecondLineInfo` parses in the fallback case. So its handling of bad times is unchanged: a parse failure leaves `secondLine` empty, and a null time throws as before. The end bound is exclusive, so at exactly 18:30:00 B wins over A. The callers only check the list for null and for being non-empty, so `get(0)` in the fallback is safe. The explanatory comment in `getFirstLineInfo` says only the first fragment counts as now playing. That becomes false, so I rewrite it. The note that `title` must be non-null for the lookup stays. The sticky `firstLine` behaviour described on the field is unchanged.

A test should build a two-fragment list whose first entry ended in the past and whose second spans now. It should assert that both getters report the second entry. It should also assert that a list with no fragment covering now still reports the first.

@@ -28,17 +28,41 @@
     String secondLine="";
     int i=0;
 
+    /**
+     * Returns the fragment whose start/end times enclose the current time. Fragments with missing
+     * or unreadable times are skipped; when none matches, the first fragment is returned.
+     */
+    private ContentFragment getCurrentFragment(List<ContentFragment> nowPlaying)
+    {
+        Date todayDate = new Date();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        for(ContentFragment fragment : nowPlaying)
+        {
+            if(fragment==null || fragment.startTime==null || fragment.endTime==null)
+                continue;
+            try {
+                Date startDate = parser.parse(fragment.startTime);
+                Date endDate = parser.parse(fragment.endTime);
+                if(!todayDate.before(startDate) && todayDate.before(endDate))
+                    return fragment;
+            } catch (ParseException e) {
+                // unreadable times: this fragment cannot be the current one
+            }
+        }
+        return nowPlaying.get(0);
+    }
+
     @Override
     public  String getFirstLineInfo()
     {
         sessionData.getInstance().getNewNowPlaying();
-        // Only the first fragment in the list counts as now playing, and title must be non-null
-        // for the key lookup.
+        // The fragment airing right now counts as now playing (the first one if none matches),
+        // and title must be non-null for the key lookup.
         List<ContentFragment> nowPlaying = (List) sessionData.getInstance().getNewNowPlaying().get(title.toUpperCase());
 
             if(nowPlaying!=null && nowPlaying.size()>0)
             {
-                firstLine = nowPlaying.get(0).contentName;
+                firstLine = getCurrentFragment(nowPlaying).contentName;
             }
 
         return firstLine;
@@ -53,11 +77,11 @@
         secondLine = "";
         if(nowPlaying!=null && nowPlaying.size()>0)
         {
-            Date todayDate = new Date();
+            ContentFragment current = getCurrentFragment(nowPlaying);
             Date startDate, endDate;
             try {
-                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(nowPlaying.get(0).startTime);
-                endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(nowPlaying.get(0).endTime);
+                startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(current.startTime);
+                endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(current.endTime);
                 DateFormat df = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                 // Both times are read as yyyy-MM-dd HH:mm:ss and shown as h:mm a, so 18:30:00 to
                 // 19:00:00 becomes "6:30 PM-7:00 PM"; if either time fails to parse, the line
